Wrapping a native rendering rule info handle costs more than it should. Every wrapper brings a second heap object just to record whether it has been disposed, and fromHandle also checks a brand new instance for a handle it cannot have. Rendering rules and elements wrap a handle each time they are asked, so wrapping should be as light as possible, with release still happening exactly once.

Each CoreRenderingRuleInfo holds its disposed state in an AtomicBoolean created by a field initialiser, so each construction makes two objects: the wrapper and the flag. fromHandle is the path where this adds up. CoreRenderingRule and CoreElement both pass it a handle they have just read from native code, so asking twice gives two wrappers and two flags. The flag also lives as long as its wrapper. If release is driven by a finalizer, as it probably is here, both objects stay in memory until that has run.

The atomic step itself has to stay. dispose uses compareAndSet so that only the first call reaches nativeDestroy, and a plain boolean would lose that guarantee if two threads got there together. A synchronized dispose would keep it, but it puts a lock where there is none today. What I can drop is the separate object. A volatile int in the wrapper, changed through one static AtomicIntegerFieldUpdater, gives the same single winner, and the updater is created once for the class. The updater finds its field by the string "mDisposed", so a future rename has to touch both; a mismatch fails as soon as the class initialises, which is hard to miss.

fromHandle also does a step that can never matter. It builds an instance through the protected constructor, reads its handle back, and would destroy that handle if it were not 0. The existing comment already says the constructor leaves it at 0. I return null early for a zero handle and otherwise construct, assign and return. This saves very little next to the allocation, but it sits on the same path and leaves only the work that wrapping needs. The comment has to change with it, because it explains a destroy call that is no longer there.

Take a handle of 42. Today fromHandle(42) allocates a wrapper and an AtomicBoolean, compares the new instance's 0 with 0, then stores 42. Afterwards it allocates the wrapper alone and stores 42. On the first dispose the state goes from false to true today and from 0 to 1 afterwards; either way nativeDestroy receives 42 and the handle becomes 0. A second dispose finds the state already set and does nothing. fromHandle(0) returns null in both versions and constructs nothing.

Callers see no difference: the signature of fromHandle, its null result and the protected handle field all stay. The int starts at 0 by default, so instances from any constructor begin undisposed without an initialiser. A test should pin down that fromHandle(0) gives null, that a nonzero handle comes back unchanged from getHandle, and that repeated or concurrent disposal destroys the handle only once. The last of these probably needs a stand-in for the native library, since dispose is private and nativeDestroy is native.

@@ -11,14 +11,21 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreRenderingRuleInfo {
 
   /**
-   * Set by the first dispose; any later call skips nativeDestroy.
+   * Moves mDisposed from 0 to 1 atomically. It is shared by all instances, so that a wrapper does
+   * not need a flag object of its own. The string must match the name of the field.
    */
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  private static final AtomicIntegerFieldUpdater<CoreRenderingRuleInfo> DISPOSED_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(CoreRenderingRuleInfo.class, "mDisposed");
+
+  /**
+   * Set to 1 by the first dispose; any later call skips nativeDestroy.
+   */
+  private volatile int mDisposed;
   // native handle
   protected long handle;
 
@@ -39,16 +46,12 @@
    * Wraps a native handle, or returns null for a zero handle.
    */
   public static CoreRenderingRuleInfo fromHandle(long handle) {
-    CoreRenderingRuleInfo instance = null;
-    if (handle != 0) {
-      // As in CoreRenderingRule, the protected constructor leaves handle at 0, so nothing is
-      // destroyed before the given handle is adopted.
-      instance = new CoreRenderingRuleInfo();
-      if (instance.handle != 0) {
-        nativeDestroy(instance.handle);
-      }
-      instance.handle = handle;
+    if (handle == 0) {
+      return null;
     }
+    // The protected constructor leaves handle at 0, so the given handle can be adopted directly.
+    CoreRenderingRuleInfo instance = new CoreRenderingRuleInfo();
+    instance.handle = handle;
     return instance;
   }
 
@@ -144,7 +147,7 @@
 
   // releases the native handle once
   private void dispose() {
-    if (mDisposed.compareAndSet(false, true)) {
+    if (DISPOSED_UPDATER.compareAndSet(this, 0, 1)) {
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
       }
